When a usercalc test taps something that is not on screen, the shared test helpers fail badly. `click` throws a bare NullPointerException when no view shows the text, and a ClassCastException or NullPointerException when nothing above it listens for clicks. A drawer search in `selectHold` that filters the hold away ends the same way. The failure never says what text was wanted or what the screen showed. These failures should read as assertion failures that name the missing text and list the texts the view does show, in the order the tests already use.

Today `click` looks the text up with `find` and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If `find` returns null, the first `hasOnClickListeners()` call throws a NullPointerException. If no view in the chain listens, the climb eventually reaches a parent that is not a `View`, or no parent at all, and fails with a ClassCastException or a NullPointerException. Neither exception names the text the test wanted, so a failing test gives no hint whether the label changed, the list had not loaded, or the row simply has no listener.

`selectHold` fails the same way. It sets the drawer's search text, idles the main looper and calls `click` on `activity.treeRecyclerView`. If the filter hides the hold, or the name in the tree differs by a character, the test dies inside `click` with the same bare NullPointerException. A test author then has to attach a debugger to learn what the tree actually showed.

What the tests need is readable failure text. The package already has a clear idea of "what a view shows": `texts` walks the tree depth first in the order the expected lists follow. So I want a small private formatter built on `texts` that quotes each string and joins them with commas. Quoting matters because empty TextViews, and texts with leading or trailing spaces, would otherwise disappear in the message. An empty result reads "no text" rather than an empty string after a colon.

In `click`, a null from `find` becomes an AssertionError such as: No view shows "深圳市"; shown instead: "华南大区", "3", … The climb keeps its exact rule, which is the nearest ancestor with click listeners. The only difference is that before casting it checks that the parent is a `View` and fails with a message naming the text if not. I deliberately do not stop the climb at `root`. The existing loop walks past the given root, and a test might rely on the listener sitting on an ancestor of the container it passes, so stopping at `root` could break a tap that works today. `row` starts at the found view, so when a listener exists the same view receives `performClick()` as now.

In `selectHold`, I check `find` on the tree after idling the looper and before delegating to `click`. That way the message can say that the search for the name left no row showing it and list what the tree shows. That points straight at the search and filter rather than at a generic missing text. `click` still performs the tap, so the successful path is unchanged. I leave the `TestApp.await` call alone, because how it reports a timeout is its own business and probably already has its own message.

Alternatives the code suggests include making `find` throw, or returning a boolean from `click`. `find` returning null is documented as meaning no view shows that text, and tests may use it as a presence check, so its contract stays. A boolean from `click` would push the assertion onto every caller. An AssertionError fits JUnit better than an IllegalStateException, because the runner reports it as a failed expectation and not as a crash in the fixture.

Here are examples. Suppose `Calc.click(calc.container, "深圳市")` runs while the container shows "华南大区", "3". Today it throws a NullPointerException with no message. After the change it throws AssertionError("No view shows \"深圳市\"; shown instead: \"华南大区\", \"3\""). Now suppose `Calc.selectHold(activity, "华南大区")` runs on a tree that shows that row with a clickable parent. Today and after the change the row's parent gets `performClick()` and nothing else differs. The one behaviour a caller can notice is the exception type and message on failure. Every call that passes today still passes, and `texts`, `find` and `calc` return what they return now.

I also extend the header comment and `click`'s doc so they mention the failure messages, keeping the comments true. A worthwhile check in a test is that clicking a text absent from a known view throws an AssertionError whose message contains that text and the view's first shown text.

@@ -3,7 +3,8 @@
  * caller change the session's OperatorUserInfo, such as its permission flags. It does this before
  * the main activity is built from the login's intent, so the screens see the changes on their
  * first load. `texts` and `find` walk a view tree depth first, and `click` and `selectHold` drive
- * the UI the way a user would.
+ * the UI the way a user would. When the text they are asked to tap is not there, they fail with an
+ * AssertionError that names the text and lists what the view shows instead, in `texts` order.
  */
 package com.prilalio.mailianbao.operate.usercalc;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * What {@code v} shows, for failure messages: the texts in {@link #texts} order, each quoted so
+     * empty or padded texts stay visible, separated by commas.
+     */
+    private static String shown(View v) {
+        List<String> texts = texts(v);
+        if (texts.isEmpty()) return "no text";
+        StringBuilder out = new StringBuilder();
+        for (String t : texts) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(t).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
      * The whole text must match, through contentEquals. The first match in depth-first order wins,
      * and null means no view shows that text.
      */
@@ -72,11 +88,21 @@
         return null;
     }
 
-    /** Clicks the row showing {@code text} (the nearest ancestor that listens for clicks). */
+    /**
+     * Clicks the row showing {@code text} (the nearest ancestor that listens for clicks). Fails with
+     * the texts {@code root} shows when no view shows {@code text}, or when nothing holding it listens.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null)
+            throw new AssertionError("No view shows \"" + text + "\"; shown instead: " + shown(root));
+        View row = v;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("Nothing that listens for clicks holds \"" + text + "\"; shown: " + shown(root));
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** Picks a hold as the user does: types its name in the drawer's search and taps the result. */
@@ -87,6 +113,9 @@
         activity.searchView.setText(name);
         // Idling the main looper lets the typed text filter the tree before the row is looked up.
         ShadowLooper.idleMainLooper();
+        if (find(activity.treeRecyclerView, name) == null)
+            throw new AssertionError("Searching the drawer for \"" + name + "\" leaves no row showing it; the tree shows: "
+                    + shown(activity.treeRecyclerView));
         click(activity.treeRecyclerView, name);
     }
 }
